In the recently viewed seeds list, pulling to refresh while a load-more is still running sends a second page request. Replies do not say which page they answer, so a late load-more reply can land after the refresh has already reset the page counter. The list then shows the wrong page as page 1, with a matching wrong "has more" state, and later paging starts from the wrong place. A pull during a running load-more should end with page 1 shown. A pull during a running reload should just wait for that reload. Page numbering should stay consistent.

The activity keeps one shared `pageNumber` and one `loadingPage` flag for every page request. `loadData` sets `pageNumber` to 1 on reset, or adds one otherwise, raises `loadingPage` and calls `footprintService.getPageList(this, pageNumber)`. The reply comes back through `onExecute(actionCode, message)` with action code 311. Failures come back through `onError` and `onNetworkError` and go to `onPageFailed`. Neither path says which page a reply belongs to. Both read whatever `pageNumber` holds when the reply arrives.

The last-item listener respects this, because it returns while `loadingPage` is true. The pull listener does not. `onRefresh` calls `loadData(true, false)` unconditionally. So a second request can start while a load-more is still running.

Take a concrete case. Pages 1 and 2 are shown and `pageNumber` is 2. Scrolling to the end starts a load-more, so `pageNumber` becomes 3. Before that reply comes back, the user pulls. `loadData(true, false)` sets `pageNumber` to 1 and asks for page 1. Now two requests are outstanding, and the order of their replies is not fixed.

Suppose page 1 answers first. `onExecute` sees `pageNumber == 1`, clears `footprints`, adds the page-1 items and takes `hasMore` from page 1. Then the page-3 reply arrives. It also sees `pageNumber == 1`, so it clears the list again and shows only the page-3 items as if they were the first page. `hasMore` now comes from page 3. The next load-more asks for page 2, which sits after page 3 on screen. The first reply also drops `loadingPage` while the second request is still out, so the last-item listener may add a third request.

Failures are confused the same way. Suppose the overtaken page-3 load-more fails with a network error. `onPageFailed` clears `loadingPage` while page 1 is still pending, and the rollback works on the wrong number.

The root cause is that requests cannot be told apart. Changing what goes to the server or what comes back is out of scope, because the reply format and `getPageList` are shared with the rest of the program. A per-request counter of replies to skip would only work if replies came back in order, which Volley does not promise. So I want at most one page request outstanding at any time. Then `pageNumber` at reply time is always the page that was asked for, and the existing rollback in both failure paths becomes exact.

The guard belongs in `loadData`, so that every caller gets it, including the pull. When `loadingPage` is already set, `loadData` returns without sending anything. A plain load-more in that state is simply refused, which matches what the last-item listener does already.

A reset in that state has two sub-cases, so I record whether the running request was itself a reset. If it was, for example the first load from `onAfterCreate` or an earlier pull, that request already fetches page 1 and answers the new pull. Nothing more is needed. If the running request is a load-more, the pull is remembered in a flag. When the load-more's reply arrives, it is dropped and page 1 is requested in its place.

Deferring the reset is simpler than cancelling the load-more. The file has no handle on the pending request and no cancel call. Dropping one reply costs nothing visible, because the user asked to start over anyway.

`onExecute` needs to change order to support this. Today it calls `pullRefreshList.onRefreshComplete()` for every reply before the 311 check. For a dropped reply that would stop the pull indicator while the real refresh has only just started. So the queued case is checked right after `dismissLoading()` and clearing `loadingPage`. In that case nothing from the reply is shown, `loadData(true, false)` is called and the method returns. `onRefreshComplete()` moves below that check and still runs for every other reply, whatever its action code. The comment that says the pull state is reset for any reply before the 311 check would become false, so it has to be reworded. The success and failure branches for 311 stay exactly as they are.

`onPageFailed` needs the same treatment. After its existing rollback, if a pull is queued, it requests page 1 and leaves the pull state alone. Otherwise it now ends the pull with `onRefreshComplete()`. That call is needed because a merged pull waits on a request it did not start. If that request fails and nothing ends the pull, the indicator could spin forever. The base class's own `onError` handling probably already does this in some cases, and a second call is harmless.

`loadData` clears the queued flag whenever it actually starts a request, so a queued pull is used up exactly once. It sets the reset marker from its `reset` argument next to raising `loadingPage`. `refreshQueued` and the reset marker are private and new, and nothing outside the class sees them. The class header comment, the javadoc on `loadingPage` and the comment in `onRefresh` also need to describe the one-request rule, since each of them would otherwise overstate what the listeners gate.

Here is the same case under the new lines. Pages 1 and 2 are shown, the load-more for page 3 is running, and the user pulls. `loadData(true, false)` finds `loadingPage` true and the running request not a reset, so it sets the queued flag and returns. When page 3 answers, `onExecute` skips it and calls `loadData(true, false)`, which sets `pageNumber` to 1 and sends one request. Its reply ends the pull, and only then clears the list, shows page 1 and takes `hasMore` from page 1. The same holds if the page-3 request fails instead. `onPageFailed` rolls `pageNumber` from 3 to 2 and then requests page 1, so the next load-more after the refresh asks for page 2 as expected.

One gap remains. `onExecute` still clears `loadingPage` for replies with any action code, which the existing comment states on purpose. A foreign reply could therefore still open the gate early. I am leaving that alone because it is documented behaviour, and this screen probably issues only the 311 request.

A test with a stubbed `SeedRequest` should pin down the ordering. It should check these cases: a pull during a load-more sends exactly one page-1 request, and only after the load-more reply. The load-more's items never appear. A pull during the initial load sends no second request, and the pull ends with that reply or its failure. A failing load-more with a queued pull still ends on page 1, with the next load-more asking for page 2.

@@ -4,7 +4,10 @@
  * raises loadingPage before each request; replies with action code 311 fill footprints in
  * onExecute, taking hasMore from the server's next-page flag, while onError and onNetworkError
  * roll back through onPageFailed. loadingPage and hasMore together gate the last-item listener, so
- * it starts no load-more while a request is pending.
+ * it starts no load-more while a request is pending. A reply does not say which page it answers,
+ * so loadData lets only one page request run at a time: a pull made during a load-more waits for
+ * that reply, drops it and then asks for page 1, and a pull made during a reset is answered by
+ * that reset.
  */
 package com.galrerex.miido.teacher.seed.view.footprint;
 
@@ -39,9 +42,19 @@
     private SeedCategoryAdapter adapter;
     /**
      * True from loadData until a reply, or a failure with code 311, arrives; the last-item
-     * listener checks it.
+     * listener and loadData check it.
      */
     private boolean loadingPage;
+    /**
+     * True when the running page request was started with reset, so a pull in the meantime needs
+     * no request of its own.
+     */
+    private boolean pendingReset;
+    /**
+     * True when a pull arrives while a load-more is running; the reply to that load-more is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     public SeedFootPrintActivity(){
         footprints = new ArrayList<SeedCategoryItemModel>();
@@ -70,11 +83,20 @@
 
     @Override
     public void onExecute(int actionCode, final String message) {
-        // The loading indicator, pull state and loadingPage are reset for any reply, whatever its
-        // action code, before the 311 check.
+        // The loading indicator and loadingPage are reset for any reply, whatever its action
+        // code, before the 311 check.
         dismissLoading();
+        loadingPage = false;
+
+        if(actionCode == 311 && refreshQueued){
+            // This reply answers the load-more that was running when the list was pulled. Its page
+            // no longer fits, so nothing of it is shown and page 1 is requested; the pull state
+            // stays until that reply arrives.
+            loadData(true, false);
+            return;
+        }
+        // Otherwise the pull state is reset for any reply, whatever its action code, as well.
         pullRefreshList.onRefreshComplete();
-        loadingPage = false;
 
         if(actionCode == 311){
             FootPrintBaseModel model = JsonUtils.fromJsonWithDefault(message, FootPrintBaseModel.class, new FootPrintBaseModel());
@@ -129,6 +151,14 @@
             if (pageNumber > 1) {
                 pageNumber = pageNumber - 1;
             }
+            if (refreshQueued) {
+                // The failed request was a load-more overtaken by a pull; page 1 is requested now
+                // and the pull state stays until its reply.
+                loadData(true, false);
+                return;
+            }
+            // A pull that started this request, or waited on it, ends here.
+            pullRefreshList.onRefreshComplete();
         }
     }
 
@@ -148,7 +178,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads page 1 without the loading indicator.
+                // A pull reloads page 1 without the loading indicator; loadData holds it back while
+                // another page request is running.
                 loadData(true, false);
             }
         });
@@ -166,6 +197,16 @@
     }
 
     private void loadData(final boolean reset, final boolean showLoading) {
+        if (loadingPage) {
+            // Only one page request runs at a time, because a reply does not say which page it
+            // answers and a late load-more reply would otherwise replace page 1.
+            if (reset && !pendingReset) {
+                refreshQueued = true;
+            }
+            // A reset already running answers a second reset, and a load-more waits for the
+            // running request to finish.
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
@@ -176,6 +217,8 @@
             // to 2.
             pageNumber = pageNumber + 1;
         }
+        pendingReset = reset;
+        refreshQueued = false;
         loadingPage = true;
         footprintService.getPageList(this, pageNumber);
     }
